Addresses found through the OSM lookup often come back without a city. OSM replies name smaller places under "town", "village" or "hamlet" rather than "city", and today those names are ignored. The address line then ends after the postcode, and the pickup location goes to the booking screen with an empty city. When the reply has no city, the place name should be taken from those fields instead.

The OSM parser reads the place name with a single call, getJSONString(address, "city"). That helper catches the JSONException for a missing key, prints the stack trace and returns "". The result goes into newLocation.city and also into the second line of locInfo as zip + " " + city. OSM reverse geocoding is probably served by Nominatim-style replies, where only larger settlements carry a "city" key. Smaller ones use "town", "village" or "hamlet". For a pickup in a small place the city is therefore lost, even though the reply contains it.

I want a small helper next to getJSONString inside the overlay. It tries "city", "town", "village" and "hamlet" in that order and returns the first non-empty value. If none of them is present it returns "". The OSM parser calls this helper instead of the fixed "city" lookup. I check each key with JSONObject.has before reading it. Otherwise every missing fallback key would go through getJSONString's catch block and print a stack trace, and a normal village address would fill the log with two traces. The org.json library is already in use, so has() brings in no new dependency. I leave the Yahoo parser alone. Its "city" field is a fixed part of that service's result format, and the gap exists only in the OSM reply.

The order matters. "city" comes first, so an address that has a city keeps exactly the value it gets today. The fallbacks go from larger to smaller places, so a reply with both a town and a hamlet gives the town. An empty string under "city" also triggers the fallback, which is reasonable because an empty name is no better than a missing one. When nothing matches, the result is "", the same as today. The locInfo format, the "address" bundle entry and the message sent to geohandler stay unchanged. One difference can be noticed: a reply without "city" no longer prints a JSONException trace for that key.

Take a reply whose address has road "Main", house_number "5", postcode "12345" and village "Brook", with no city. Today locInfo is "Main 5\n12345 " and TaxiApplication.currentLocation.city is "". With the helper, locInfo becomes "Main 5\n12345 Brook" and the city is "Brook". A reply with city "Town" and also town "Other" gives "Main 5\n12345 Town" both before and after the change.

A test should feed parseOSMResponse, or the helper directly, a set of JSON address objects. One has city only, one has village only, one has town and hamlet together, one has an empty city with a town, and one has none of these. The test then checks the chosen name and the resulting locInfo string in each case.

@@ -504,6 +504,26 @@
 			return result;
 		}
 		
+		/**
+		 * Returns the place name of an OSM address. Smaller places carry their name under "town",
+		 * "village" or "hamlet" instead of "city", so those keys are tried in turn when "city" is
+		 * missing or empty. Returns "" when none of them holds a name.
+		 */
+		public String getOSMCity(JSONObject address) {
+			final String[] keys = {"city", "town", "village", "hamlet"};
+			for (String key : keys) {
+				// Checking has() first keeps getJSONString from logging a trace for every
+				// fallback key that is absent.
+				if (address.has(key)) {
+					String value = getJSONString(address, key);
+					if (value != null && value.length() > 0) {
+						return value;
+					}
+				}
+			}
+			return "";
+		}
+		
 		
 		/**
 		 * Reads an OSM reverse-geocoding reply: a top-level "address" object with road,
@@ -522,7 +542,8 @@
 				
 				String street = getJSONString(address, "road");
 				String house = getJSONString(address, "house_number");
-				String city = getJSONString(address, "city");
+				// Falls back to town, village or hamlet when the reply has no city.
+				String city = getOSMCity(address);
 				String zip = getJSONString(address, "postcode");
 
 
